The core's hook-order test reads as one long sequence in which the mechanics hide what it checks. Creating and starting a server on the world folder is written out twice, once for the first start and once for the restart. Redirecting and restoring standard output around the debug block takes a dozen lines of stream juggling in the middle of the assertions. Make these steps short and reusable so the test body reads as load, start, store, stop, restart, place. Every existing assertion, the hook order and the restore-on-failure behaviour must stay as they are.

The test method does everything inline. It loads the mods, builds a `MinecraftServer` on `new File(dir, "world")` and calls `startServer()`, stores a tag, and stops the server. Then it builds a second `MinecraftServer` on the same folder and starts it again. Finally it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, places the debug block inside a try, restores the old stream in finally, and asserts on `buf.toString()`. The two server starts are the same two lines, differing only in whether the variable is declared. The output capture is generic plumbing with nothing specific to this test except the one placement call inside it.

The duplication matters more than its size suggests. The whole point of the second start is that it uses the same folder as the first, because that is how the test shows the saved tag is read back. With two hand-written copies, a later edit to one, such as a different subfolder name, would silently make the restart open a fresh world. The stored-data assertion would then fail for a misleading reason. A single helper that takes `dir` and returns a started server puts the folder in exactly one place, so "start the same world again" is true by construction.

For the capture I want a helper that takes the action to run and returns the printed text. It saves `System.out`, installs the buffer, runs the action in a try, restores the saved stream in finally, and returns `buf.toString()`. That keeps the guarantee the current comment spells out: output is restored even if placing throws. It also lets the call site become one assignment and one assertion. A `Runnable` is enough, since `func_175656_a` is already called in the test without any checked-exception handling. A lambda can capture `world` because it is assigned once. `server` is reassigned between the two starts, but the lambda does not touch it.

I considered JUnit lifecycle methods instead: a `@BeforeEach` that redirects output and an `@AfterEach` that restores it. That would capture everything the test prints, including whatever the mod loading and the server starts write. It would then break the `startsWith("Block{minecraft:obsidian}")` check, which relies on the buffer holding only what the placement printed. Keeping the capture scoped to one action keeps the assertion's meaning intact. I also considered splitting the method into several tests, but `calls` is static and never cleared, and the hook order depends on a single load followed by start, stop and restart. So one test method stays.

The server helper declares `throws Exception`. The test method already does, and I do not want to assume anything about what `startServer` may throw. The first call site becomes `MinecraftServer server = startWorld(dir);` and the restart becomes `server = startWorld(dir);`. The comments around both stay true. The existing comment about capturing output moves in spirit into the helper's javadoc, and a short comment at the call site says that placing happens with output captured.

Take an example. Suppose placing the debug block on top of the obsidian prints "Block{minecraft:obsidian}" followed by more text. Today `buf.toString()` holds that text, `startsWith` is true, and the message argument is the same text. With the helper, `printed` holds exactly the same string, because the same buffer is filled by the same call, and the assertion passes identically. Now suppose the block prints nothing. Today the assertion fails with an empty message. With the helper, `printed` is "" and the failure is the same.

If placing throws, both versions restore `System.out` in finally before the exception propagates. The helper never reaches its return, so the test fails with the placement's exception exactly as it does now. The separate `ClientTest` is unaffected. It only uses `MainTest.HookMod` and `MainTest.calls`, and neither changes. The helpers are private static and add nothing it could collide with.

No check is dropped or loosened. The `INSTANCE` and proxy checks, the full hook-order list, the `field_76190_i` name, the read-back of 7, and the obsidian prefix all stay as assertions. The test still pins down that the restart reads the data written by the first start, and that the debug block's output is the block beneath it.

@@ -66,6 +66,32 @@
 		@Override public void ServerStoping() { calls.add("ServerStoping"); }
 	}
 
+	/**
+	 * Creates a server on the world folder inside dir and starts it; calling it again with the
+	 * same dir starts the same world again.
+	 */
+	private static MinecraftServer startWorld(File dir) throws Exception {
+		MinecraftServer server = new MinecraftServer(new File(dir, "world"));
+		server.startServer();
+		return server;
+	}
+
+	/**
+	 * Runs action with standard output captured and returns what it printed. Standard output is
+	 * restored in finally, even if action throws.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	void hostLoadsTheCoreAndItRunsEveryHookInOrder() throws Exception {
 		File dir = Files.createTempDirectory("core").toFile();
@@ -74,8 +100,7 @@
 		// Forge fills INSTANCE with the same object it holds as the loaded "sandro" mod.
 		assertTrue(Main.INSTANCE == Loader.instance().getMod("sandro"));
 		assertTrue(Main.proxy instanceof ServerProxy);
-		MinecraftServer server = new MinecraftServer(new File(dir, "world"));
-		server.startServer();
+		MinecraftServer server = startWorld(dir);
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74768_a("n", 7);
 		// Stored while the server runs; the stop and restart below show it is written and read
@@ -88,25 +113,17 @@
 		// The save data's field_76190_i is "sandro:SaveData".
 		assertEquals("sandro:SaveData", ModLoader.saveData.field_76190_i);
 		// what a mod stored on the world's first start is read on the next
-		server = new MinecraftServer(new File(dir, "world"));
-		server.startServer();
+		server = startWorld(dir);
 		// The new server in the same folder reads back the 7.
 		assertEquals(7, ModLoader.saveData.getSaveData().func_74762_e("n"));
 
 		// The debug block, registered by the core, prints the block under it when placed.
 		World world = server.field_71305_c[0];
 		world.func_175656_a(new BlockPos(0, 10, 0), Blocks.field_150343_Z.func_176223_P());
-		// Standard output is captured while placing and restored in finally, even if placing
-		// throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		try {
-			world.func_175656_a(new BlockPos(0, 11, 0), GameRegistry.BLOCKS.get(new ResourceLocation("sandro:debug")).func_176223_P());
-		} finally {
-			System.setOut(out);
-		}
+		// The debug block is placed with standard output captured, restored even if placing throws.
+		String printed = printedBy(() -> world.func_175656_a(new BlockPos(0, 11, 0),
+				GameRegistry.BLOCKS.get(new ResourceLocation("sandro:debug")).func_176223_P()));
 		// The printed text must begin with the obsidian placed at y=10, beneath the debug block.
-		assertTrue(buf.toString().startsWith("Block{minecraft:obsidian}"), buf.toString());
+		assertTrue(printed.startsWith("Block{minecraft:obsidian}"), printed);
 	}
 }
